The footprint wall fails silently in places. If the theme list or the share data request fails without a server message, the toast is blank. If the theme list comes back empty, the page just stays empty with no explanation. Users should always get a readable message.

When the 1019 share-data reply carries a non-zero errorCode, the failure branch resets currentShareType and shareEventId, then calls ToastUtil.toast(errorMessage9). The 11012 theme-list failure branch does the same with errorMessage. In both cases the text comes straight from the event's message field. Nothing here guarantees that field is filled. If the server returns an error code with an empty or missing message, the user sees an empty toast, or whatever the toast utility does with null. The share buttons unlock again, but nobody is told why the share never started.

The successful 11012 path has a quieter gap. showData returns early when resultTheme is null or empty. On a first load, listTheme then stays empty, waitClose hides the spinner, and the user is left with a blank list and no hint that there is simply nothing to show.

I keep the server message whenever it has visible text, because it is more specific than anything I can write locally. Only when it is null or blank after trimming do I put a fixed Chinese message in its place, in the same style as the existing "分享操作正在进行" toast. I do this inline in each branch, next to the existing toast call, rather than adding a shared helper. Only two sites need it, and each gets its own wording: one for the share data and one for the theme list. For the empty list, I check listTheme after showData has run, not resultTheme. Because showData keeps the old rows when the new result is empty, a later empty reply over existing rows shows no toast. The notice appears only when the screen is actually empty.

Some examples. An 11012 reply with errorCode 1 and message "" shows an empty toast today and "获取足迹主题失败，请稍后重试" afterwards. A 1019 reply with errorCode 2 and message "参数错误" still shows "参数错误". A first 11012 success with an empty fpThemeList shows nothing today and "暂无足迹主题" afterwards. A test should pin down these three cases, and also that a non-empty server message passes through unchanged.

@@ -286,6 +286,9 @@
 				// Resetting the type lets the share dialog accept a new request after a failure.
 				currentShareType = 0;
 				shareEventId = null;
+				if(errorMessage9 == null || errorMessage9.trim().length() == 0){
+					errorMessage9 = "获取分享数据失败，请稍后重试";
+				}
 				ToastUtil.toast(errorMessage9);
 			}
 			
@@ -323,8 +326,16 @@
 				resultTheme = qTLFinishEvent.fpThemeList;
 				showData();
 				waitClose();
+				// showData keeps earlier rows on an empty result, so only tell the user when
+				// nothing at all is on screen.
+				if(listTheme.isEmpty()){
+					ToastUtil.toast("暂无足迹主题");
+				}
 			}else{
 				waitClose();
+				if(errorMessage == null || errorMessage.trim().length() == 0){
+					errorMessage = "获取足迹主题失败，请稍后重试";
+				}
 				ToastUtil.toast(errorMessage);
 			}
 			break;
